Titles and artists in the profile playlist can contain line breaks, tabs or other control characters, and these reach the screen as they are, so one track's text can spread over several lines or show stray symbols. Both texts should always read as a single clean line. A track whose title has no readable text left should not be listed. Ordinary spacing inside a name should stay as it is.

When a stored entry is decoded, `toModel` only calls `trim()` on the title and the artist. That removes whitespace at the two ends and leaves everything in between. A title stored as "Night\r\nDrive " therefore becomes "Night\r\nDrive", with the line break still inside. `trim()` also does not treat a NUL character as whitespace, so an artist stored as "Band\u0000" keeps its trailing NUL. Such characters probably come from audio file tags, where padding and multi-line values are common, and the model's title and artist are what the interface has to show.

I want to clean the text in `toModel`, because it already normalises these two fields and every consumer of the decoded list then benefits. Cleaning on the way out, in `toStored`, would not help entries that are already saved, and its comment says that normalisation happens only on decode. The rule is to split at control characters and at the Unicode line and paragraph separators, trim each piece, drop empty pieces and join the rest with one space. "Night\r\nDrive " then gives "Night Drive", and "Band\u0000" gives "Band".

I considered collapsing every run of whitespace with a single regex, but that would also rewrite names that merely contain two ordinary spaces or a non-breaking space. Those do not break a line, and someone may have typed them on purpose. With the split, a text without any of the separating characters is one piece, so it gets exactly the `trim()` it gets today. I also leave format characters alone, because the joiners inside combined emoji belong to that category and removing them would break the emoji apart.

The blank check has to move. Today it runs on the raw title, and a title consisting only of "\u0000" passes `isNotBlank()`. After cleaning, that title would be an empty string, and the list would show a nameless row. If the check runs on the mapped track instead, such an entry is dropped, while titles made only of spaces are still dropped as before. The check stays ahead of `distinctBy`, so a valid entry with the same url still wins over an earlier one without a usable title. The filename fallback keeps using the title as stored, since it is not one of the two texts in question. The comments about the check and the trimming have to follow.

The share screen recognises an existing copy by url or origin, so cleaner titles do not affect that match. If a decoded list is saved again, the cleaned text is probably what gets stored, just as trimmed text is now. Tests should pin down a title with "\r\n" inside, an artist with a trailing NUL, an artist of only control characters becoming null, a title of only control characters being skipped, and a title with two inner spaces coming back unchanged.

@@ -22,6 +22,9 @@
         ignoreUnknownKeys = true
     }
 
+    // Control characters (line breaks, tabs, NUL...) and the Unicode line and paragraph separators.
+    private val lineBreakingCharacters = Regex("[\\p{Cc}\\u2028\\u2029]+")
+
     /**
      * Best-effort decode of a response body into the list of valid track entries.
      *
@@ -44,13 +47,14 @@
                 as? JsonArray
             else -> null
         } ?: return emptyList()
-        // Entries are decoded one by one, so a bad entry drops alone. The blank check runs before
-        // trimming, and duplicates are removed after mapping, so the first valid entry for a url
-        // wins.
+        // Entries are decoded one by one, so a bad entry drops alone. The title is checked after
+        // mapping, because cleaning can leave nothing of it. Duplicates are removed last, so the
+        // first valid entry for a url wins.
         return array
             .mapNotNull { element -> runCatching { json.decodeFromJsonElement(StoredTrack.serializer(), element) }.getOrNull() }
-            .filter { it.url.startsWith("mxc://") && it.title.isNotBlank() }
+            .filter { it.url.startsWith("mxc://") }
             .map { it.toModel() }
+            .filter { it.title.isNotEmpty() }
             .distinctBy { it.url }
     }
 
@@ -72,13 +76,24 @@
     }
 
     /**
-     * A title of "  Song " becomes "Song". A blank artist, a zero or negative duration or size,
-     * becomes null. A null or blank filename falls back to the untrimmed title.
+     * The text as one trimmed line: "Night\r\nDrive " becomes "Night Drive". Spaces inside a
+     * line are kept as they are. Empty when there is nothing readable in the text.
+     */
+    private fun String.toSingleLine(): String =
+        split(lineBreakingCharacters)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Title and artist are put on a single line, so a title of "  Song " becomes "Song". An artist
+     * with no text left, a zero or negative duration or size, becomes null. A null or blank
+     * filename falls back to the title as stored.
      */
     private fun StoredTrack.toModel() = ProfileMusicTrack(
         url = url,
-        title = title.trim(),
-        artist = artist?.trim()?.takeIf { it.isNotEmpty() },
+        title = title.toSingleLine(),
+        artist = artist?.toSingleLine()?.takeIf { it.isNotEmpty() },
         durationMs = durationMs?.takeIf { it > 0 },
         mimeType = mimeType,
         size = size?.takeIf { it > 0 },
